The message screen is made of two lists, tip messages and IM conversations, but the contract only lets them be loaded and refreshed separately. Nothing says when one refresh of the whole screen has finished, or whether each half is newly fetched or an old cached copy.

We want one load that covers both lists, survives either one failing by using its cached copy, and reports which half is old. The view should be able to take that result in one step, without blanking a list when nothing is available. Existing implementers and callers must keep working unchanged.

The header comment says what this contract is for: one message list that combines tip messages and IM conversations. The operations do not follow through on that. The model fetches each list on its own, the presenter has updateTipMsg() and updateIMMsg() side by side, and the view has refreshTopItems for one list next to a bare stopSwipeRefresh(). No operation stands for the combined list.

The missing piece shows most clearly at the end of a pull to refresh. Two independent loads finish in either order, and one of them can fail. stopSwipeRefresh() takes no argument and belongs to neither load, so whoever calls it has to decide alone which completion counts. If the first one ends the spinner, the second list changes after the screen claims to be done; if both must finish, the presenter needs its own bookkeeping for success and failure on each side.

The second gap is about age. getCachedTipMsgList() and getCachedImMsgList() return bare lists, with nothing to tell a cached list from a fetched one once it has been handed on. A presenter that falls back to the cache can show the messages, but the contract gives it no way to pass along that they may be old.

I want the model to offer one Observable that yields both lists together, each with a mark of where it came from. RxJava is already the contract's way to compose loads, and the header says both lists are available as Observables, so zip is the natural join. The callback forms would need a hand-written counter and a lock, and I would have to implement SimpleCallBack, whose methods I would only be guessing at.

A plain zip of the two sources is not enough, because an error on either side ends the whole thing and discards the half that worked. So each source gets its own fallback before the join. MessageSection.load takes the first list and marks it fresh; if the source completes without a list, or fails, it reads the cache and marks the section as not fresh. The cache is read through fromCallable, so it is looked at only when needed, and it reflects the moment of the failure rather than the moment of the call.

Take a tip load that fails while the tip cache holds two messages, and an IM load that returns three. Under the present contract these are two unrelated outcomes, and the presenter must notice the first, fetch the cache itself and remember that it did. With requestMessageSnapshot() there is one emission: the tip section has two messages and isFresh() is false, the IM section has three and isFresh() is true, and isComplete() is false.

The harder case is a failed tip load with no cached copy, where the getter may return null or an empty list. The section turns null into an empty list so readers need no special case, but pushing that empty list to the screen would wipe whatever is displayed. That differs from a successful load that returns zero messages, where an empty list is the right answer. isUsable() draws that line: true for any fresh section, and for an old one only if it contains something.

showMessageSnapshot relies on it. In the failed case with nothing cached, refreshTopItems is not called, refreshItems still receives the IM messages, and stopSwipeRefresh() runs once at the end. With a fresh empty tip list, refreshTopItems is called with an empty list, so deleted messages do disappear. Either way the spinner ends once, after both halves have been dealt with.

I copy each list inside the section. A cached list probably stays in use by the model after it is returned, and a view that sorts or filters what it receives should not reorder the cache. I leave the copy modifiable on purpose, since a view may today change the list passed to it and an unmodifiable wrapper would turn that into an exception. The message maps themselves are shared, not cloned, so a changed top or no-disturb value is still seen by everyone holding the record.

Compatibility decides how this enters the interfaces. MainMessageModel implements IModel, and there is an existing presenter and a Java fragment carrying the view methods, so a new abstract method would stop them compiling. Default methods avoid that, and each has a sensible body made from operations the contract already has. They do need Java 8 language support in the build, with desugaring for older Android versions; a module that mixes Kotlin and RxJava probably has it, but I still have to check that setting.

On the presenter I add updateTipAndIMMsg() as the single entry point for refreshing the screen. Its default simply calls updateTipMsg() and then updateIMMsg(), because an interface has no access to the model or view that a concrete presenter holds. Calling it on today's presenter therefore does exactly what calling the two methods does. The presenter gains the joined behaviour when it overrides this to subscribe to the snapshot and hand the result to the view.

There is a price to joining. zip waits for both sides, so IM conversations that could be ready at once are held until the tip request answers or fails. That suits an explicit refresh, less so the first paint, which is why the separate operations stay as they are. The fallback also hides the Throwable: a subscriber learns that a half is old but not why. For deciding what to show that is enough, and a caller that needs the cause can still use the single loads.

Threads need a word in the comment, because the snapshot arrives on whichever thread finishes last and the contract does not choose one. A presenter has to move to the main thread before calling the view. I also take it from the parameter name tipMsgList that refreshTopItems is meant for tips and refreshItems for the IM side; that still has to be checked against the fragments before the presenter relies on the default showMessageSnapshot.

Tests can use a small fake IModel with Observable.just, Observable.error and Observable.empty as sources. They should pin that two successes give a complete snapshot, that an error and an empty completion both fall back to the cache, that one failing side leaves the other intact, and that a null cache gives an empty, unusable section. A fake view should then confirm that an unusable section triggers no list refresh, that a fresh empty one does, and that stopSwipeRefresh() is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Contract for a message list that combines tip messages and IM conversations. The model fetches
  * both lists either through callbacks or as RxJava Observables, and it keeps cached copies of
- * them. It also changes each message's top, no-disturb, ignore and delete state, answering through
+ * them. It can load both lists together as one MessageSnapshot, using the cached copy of a list that
+ * cannot be fetched. It also changes each message's top, no-disturb, ignore and delete state, answering through
  * SimpleCallBack<JsonObject>. The view receives whole lists, single-item updates and IM login
  * states. The presenter routes clicks, received MessageEvents and menu actions between the two.
  */
@@ -19,10 +20,80 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface IMainMessage {
+
+    /**
+     * One of the two lists as a combined load left it: either freshly fetched, or the cached copy
+     * because the fetch failed or gave nothing. The list is a copy, the message maps are shared.
+     */
+    final class MessageSection {
+        private final List<Map<String, Object>> messages = new ArrayList<>();
+        private final boolean fresh;
+
+        public MessageSection(List<Map<String, Object>> messages, boolean fresh) {
+            if (messages != null) {
+                this.messages.addAll(messages);
+            }
+            this.fresh = fresh;
+        }
+
+        static Observable<MessageSection> load(Observable<List<Map<String, Object>>> source,
+                                               Callable<List<Map<String, Object>>> cache) {
+            Observable<MessageSection> cached =
+                    Observable.fromCallable(() -> new MessageSection(cache.call(), false));
+            return source.take(1)
+                    .map(messages -> new MessageSection(messages, true))
+                    .switchIfEmpty(cached)
+                    .onErrorResumeNext(cached);
+        }
+
+        public List<Map<String, Object>> getMessages() {
+            return messages;
+        }
+
+        public boolean isFresh() {
+            return fresh;
+        }
+
+        /**
+         * False only when the fetch failed and nothing was cached. Such an empty list says nothing
+         * about the real messages and must not replace what is on screen.
+         */
+        public boolean isUsable() {
+            return fresh || !messages.isEmpty();
+        }
+    }
+
+    /**
+     * The tip messages and IM conversations of one combined load.
+     */
+    final class MessageSnapshot {
+        private final MessageSection tipMsg;
+        private final MessageSection imMsg;
+
+        public MessageSnapshot(MessageSection tipMsg, MessageSection imMsg) {
+            this.tipMsg = tipMsg;
+            this.imMsg = imMsg;
+        }
+
+        public MessageSection getTipMsg() {
+            return tipMsg;
+        }
+
+        public MessageSection getImMsg() {
+            return imMsg;
+        }
+
+        public boolean isComplete() {
+            return tipMsg.isFresh() && imMsg.isFresh();
+        }
+    }
+
     interface IModel {
 
         void requestHeadUrl(boolean isNeedDownloadHead, SimpleCallBack callBack);
@@ -48,6 +119,18 @@
         List<Map<String, Object>> getCachedImMsgList();
 
         /**
+         * Loads both lists and emits once, when both have answered. A list that cannot be fetched
+         * is replaced by its cached copy, so one failure does not lose the other list. The result
+         * arrives on the thread of the later list; switch to the main thread before using the view.
+         */
+        default Observable<MessageSnapshot> requestMessageSnapshot() {
+            return Observable.zip(
+                    MessageSection.load(requestTipMsg(), this::getCachedTipMsgList),
+                    MessageSection.load(getLocalIMMsg(), this::getCachedImMsgList),
+                    MessageSnapshot::new);
+        }
+
+        /**
          * Messages are untyped Map<String, Object> records throughout, so the keys read by model,
          * presenter and view must agree.
          */
@@ -90,6 +173,20 @@
 
         void refreshTopItems(List<Map<String, Object>> tipMsgList);
 
+        /**
+         * Shows both lists of a combined load and ends the swipe refresh once. A list that is not
+         * usable leaves the displayed one alone.
+         */
+        default void showMessageSnapshot(MessageSnapshot snapshot) {
+            if (snapshot.getTipMsg().isUsable()) {
+                refreshTopItems(snapshot.getTipMsg().getMessages());
+            }
+            if (snapshot.getImMsg().isUsable()) {
+                refreshItems(snapshot.getImMsg().getMessages());
+            }
+            stopSwipeRefresh();
+        }
+
         void refreshListItem(Map<String, Object> item);
 
         /**
@@ -120,6 +217,15 @@
 
         void updateIMMsg();
 
+        /**
+         * Refreshes the whole screen. By default this starts the two separate updates; a presenter
+         * overrides it to load a MessageSnapshot and show both lists together.
+         */
+        default void updateTipAndIMMsg() {
+            updateTipMsg();
+            updateIMMsg();
+        }
+
         void dealReceivedMessage(MessageEvent event);
 
         void updateHeadPhoto(boolean needLocalDownload);
